When one of the MainActivity tests fails, the report says almost nothing about why. A bare count mismatch gives no stored open time, no ad-removal flag and no hint of which toasts appeared. A failed toast check does not say how many toasts were shown. In full-ad mode, a missing dialog or a missing started activity shows up only as a NullPointerException. Each assertion should explain itself on failure by printing the stored launch state, the toasts and the mode flags involved. A maintainer should be able to tell from the report alone which branch the activity took.

The tests drive MainActivity through Robolectric and check outcomes that come from several stored values at once. The launch count sits under Constants.LAUNCHAPPLICATION, the last open time under "currentTimeKey" and the ad-removal flag under "cancelad". The result also depends on the toasts the activity shows. Every assertion today is a bare JUnit call with no message. When `assertEquals(4, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION))` fails, the report reads "expected:<4> but was:<3>". It does not say whether the stored time was moved, whether any toast appeared, or what `midnight` was. That last one matters most, because the day logic rests entirely on where the stored time falls relative to it.

The cause is simple: the file has no place that collects this state. Each assertion reads exactly one value, so a failure hides every other value that would explain it. I want one small private helper that turns the stored launch state and the toast state into a single line. Every assertion in the launch tests can then pass that line as its message. The helper reads the launch count, "currentTimeKey" and "cancelad" with the same one-argument SharedPreUtils getters the tests already use. It adds `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. All of these are plain reads, so building the message has no side effect on what is being checked.

I considered a JUnit rule or a failure watcher that dumps state after a test fails. A rule only sees the state at the end of the test, though. The day test opens the activity three times and checks in between, so the value that matters is the state at the failing assertion. Message arguments capture exactly that moment. They also match how the file already works: plain static asserts, no extra machinery.

For the day test, the messages also carry `midnight`. In the first block, a failure of `assertTrue(stored >= midnight)` today gives only "AssertionError" with no numbers. With the message it shows both the stored value and the boundary. The same holds for the far-future case. There the check is that the stored time ends up below `midnight + 86400`. If the activity kept the far-future value, the message shows the stored value next to that bound.

The same-day and far-future opens each assert that no toast appeared, via `assertNull(ShadowToast.getLatestToast())`. On failure that prints the Toast object, which is useless. With the message it prints the latest toast's text and how many were shown since the reset, so a stray day toast or ad-removal toast is named directly.

The exit test checks the exit hint toast, then `isFinishing()` after each back press, then the "hbdialg" flag. I give each except the "hbdialg" check a message that says which press it concerns and what the latest toast was. A wrong toast text is already shown by assertEquals. But if `isFinishing()` is unexpectedly true after the first press, the message now shows whether the exit hint toast appeared at all.

The full-ad test has the weakest diagnostics. After the second open it calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`, so a missing dialog surfaces as a NullPointerException. The same happens for the intent from `getNextStartedActivity()`. I add `assertNotNull` with messages before both dereferences. Those messages include the values of `SplashActivity.istime` and `SplashActivity.isNOSPSHAD` and the splash model's open URL, because those three decide which path the activity takes. This adds checks and drops none. A passing run still passes, since the current code would have thrown anyway if either value were null.

The other full-mode checks also get messages. One covers isNOSPSHAD being cleared by the first open. Another covers the second interstitial field `iad2` being set. The third covers no dialog on the first open, and its message names the unexpected dialog. That way a failure tells the reader whether the chain stopped at the first interstitial or took the dialog path too early.

A few edge cases need care. `getTextOfLatestToast()` after `ShadowToast.reset()` has no toast to report, so the helper must tolerate a null. Concatenating null into a string just prints "null", which is fine. The messages are evaluated eagerly even when the assertion passes. That is acceptable here, because the reads are cheap and do not change stored data or toast state. The tearDown reset of the splash flags, the open URL and the launch counter stays as it is. So do the expected values, texts and the order of checks.

As an example, take the first open in the day test, where the count stays at 3 because the activity did not treat `midnight - 60` as a previous day. Today the report says "expected:<4> but was:<3>". With the new message it reads roughly "midnight=<value>, launches=3, currentTimeKey=<value>, cancelad=false, toasts=0, latestToast=null". That shows at once that no day was counted and the stored time was left alone. A second example is the full-mode case where no dialog appears. Today the report is a NullPointerException on `dialog.isShowing()`. The new report says the second open showed no dialog and gives istime, isNOSPSHAD and the open URL.

@@ -70,25 +70,43 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Describes the stored launch state and the toasts so far, for assertion messages. */
+    private static String state() {
+        return "launches=" + SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION)
+                + ", currentTimeKey=" + SharedPreUtils.getLong("currentTimeKey")
+                + ", cancelad=" + SharedPreUtils.getBoolean("cancelad")
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the splash flags and open URL that choose the full-ad path. */
+    private static String mode() {
+        return "istime=" + SplashActivity.istime
+                + ", isNOSPSHAD=" + SplashActivity.isNOSPSHAD
+                + ", openadurl=" + SplashModle.getSplashModle().getOpenadurl();
+    }
+
     @Test
     public void firstOpenCountsTheDayAndTwoBacksExit() {
         MainActivity a = open();
-        assertEquals("c", ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("restored tab", "c",
+                ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         // A fresh store has no last-open time, so the first open counts day 1 and toasts it.
-        assertEquals("应用打开：1天", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
-        assertFalse(SharedPreUtils.getBoolean("cancelad"));
+        assertEquals("day toast; " + state(), "应用打开：1天", ShadowToast.getTextOfLatestToast());
+        assertEquals("launch count; " + state(), 1, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
+        assertFalse("ads removed on day 1; " + state(), SharedPreUtils.getBoolean("cancelad"));
 
         // Stored as true before exiting. The final check reads it with a default of true, so only
         // a false written during the exit passes.
         SharedPreUtils.putBoolean("hbdialg", true);
         back(a);
         // The first back only shows the exit hint; the second back finishes the activity.
-        assertEquals(a.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("exit hint after first back; " + state(),
+                a.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse("finishing after first back; " + state(), a.isFinishing());
         back(a);
-        assertTrue(a.isFinishing());
-        assertFalse(SharedPreUtils.getBoolean("hbdialg", true));
+        assertTrue("not finishing after second back; " + state(), a.isFinishing());
+        assertFalse("hbdialg not cleared on exit", SharedPreUtils.getBoolean("hbdialg", true));
     }
 
     @Test
@@ -99,32 +117,36 @@
         SharedPreUtils.putInt(Constants.LAUNCHAPPLICATION, 3);
         SharedPreUtils.putLong("currentTimeKey", midnight - 60);
         open();
-        assertEquals(4, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
-        assertTrue(ShadowToast.showedToast("应用打开：4天"));
+        assertEquals("previous-day open; midnight=" + midnight + ", " + state(),
+                4, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
+        assertTrue("day 4 toast missing; " + state(), ShadowToast.showedToast("应用打开：4天"));
         // Going past three days shows the day toast first and then the ad-removal toast, which
         // ends up as the latest one.
-        assertEquals("恭喜您！应用已使用超过3天,广告自动去除！", ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedPreUtils.getBoolean("cancelad"));
+        assertEquals("ad-removal toast; " + state(),
+                "恭喜您！应用已使用超过3天,广告自动去除！", ShadowToast.getTextOfLatestToast());
+        assertTrue("ads not removed; " + state(), SharedPreUtils.getBoolean("cancelad"));
         long stored = SharedPreUtils.getLong("currentTimeKey");
         // The stored open time moves to now, which is on or after today's midnight.
-        assertTrue(stored >= midnight);
+        assertTrue("stored time before midnight; midnight=" + midnight + ", " + state(),
+                stored >= midnight);
 
         // A later open the same day counts nothing.
         ShadowToast.reset();
         open();
-        assertEquals(4, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
+        assertEquals("same-day open; " + state(), 4, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
         // The same-day open leaves the stored time untouched.
-        assertEquals(stored, SharedPreUtils.getLong("currentTimeKey"));
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("same-day stored time; " + state(), stored, SharedPreUtils.getLong("currentTimeKey"));
+        assertNull("same-day open toasted; " + state(), ShadowToast.getLatestToast());
 
         // A stored time after tomorrow's midnight is overwritten with now, and counts nothing.
         SharedPreUtils.putLong("currentTimeKey", midnight + 3 * 86400);
         open();
-        assertEquals(4, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
+        assertEquals("far-future open; " + state(), 4, SharedPreUtils.getInt(Constants.LAUNCHAPPLICATION));
         // Being below tomorrow's midnight shows that the far-future value was replaced with the
         // current time.
-        assertTrue(SharedPreUtils.getLong("currentTimeKey") < midnight + 86400);
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("far-future time kept; midnight=" + midnight + ", " + state(),
+                SharedPreUtils.getLong("currentTimeKey") < midnight + 86400);
+        assertNull("far-future open toasted; " + state(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -136,20 +158,23 @@
         MainActivity first = open();
         // The first open clears isNOSPSHAD, so the second open takes the dialog path instead of
         // the interstitial chain.
-        assertFalse(SplashActivity.isNOSPSHAD);
+        assertFalse("first open kept isNOSPSHAD; " + mode(), SplashActivity.isNOSPSHAD);
         // The first interstitial answered no ad, so the second one was asked.
-        assertNotNull(ReflectionHelpers.getField(first, "iad2"));
+        assertNotNull("second interstitial never requested; " + mode(),
+                ReflectionHelpers.getField(first, "iad2"));
         // The first open shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("first open showed a dialog; " + mode(), ShadowDialog.getLatestDialog());
 
         MainActivity a = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("second open showed no dialog; " + mode(), dialog);
+        assertTrue("dialog not showing; " + mode(), dialog.isShowing());
         // Tapping the dialog's start image opens MyADWebActivity, with the splash model's ad URL
         // as the "web" extra.
         dialog.findViewById(R.id.start_img).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyADWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(SplashModle.getSplashModle().getAdurl(), web.getStringExtra("web"));
+        assertNotNull("tapping start_img started no activity; " + mode(), web);
+        assertEquals("started activity", MyADWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("web extra", SplashModle.getSplashModle().getAdurl(), web.getStringExtra("web"));
     }
 }
